The hangar test only checks the end state. After handing over material once per stage it asserts that the machine is done and that exactly one remote is in the inventory. It would pass just as well if the engineer finished the machine after the first stage, if she handed out a second remote on a later give, or if the stages completed without any material at all. I want the test to pin down that the machine and its remote come only with the last paid stage, only once, and never for an empty inventory.

Today the test picks a machine with ACT_WANT and puts four stacks into the inventory. It then sends ACT_GIVE Hangar.STAGES times in a one-line loop, and only after the loop does it look at the site and the inventory, through s.done() and countItem(ModItems.MachineRemote). Anything that happens inside the loop goes unchecked. If STAGES is five and the site reported done after the second give, the assertions would still hold. The same is true if the remote appeared early and the later gives did nothing. The one fact the test states about staging, "five stages of material handed over", is never actually tested.

Two more gaps sit at the edges of the build. After completion nothing sends a further give. A dialog that restarts the build, or that hands the remote over again on every give once the site is done, would still leave a count of one at the moment the test checks. And nothing shows that the material matters. The stacks are added "the test relies on the amounts covering all stages", but no case shows that missing material stops the build.

I will turn the give loop into a block. Before each send it asserts that s.done() is still false and that the remote count is still 0. The failure message carries the stage index and Story.keys(p), the same diagnostic the final assertion already prints. With STAGES at five, the checks run for stages 0 to 4, before each give. After the last give the existing assertTrue(s.done()) and assertEquals(1, …) stay exactly as they are, so no check gets looser. I also have to correct the comment above the loop, because it now says more than "after the last one".

Right after the count of one, I send one more ACT_GIVE and assert again that the site is done and that the count is still 1. There is leftover material at that point, since the stacks were sized to cover all stages, so a careless dialog would have something to draw on. That makes the extra give a real test. The remote part that follows is untouched. setItemInHand puts a fresh remote into the main hand, so the extra give cannot disturb it.

For the material side I could remove a stack from the existing test and expect the last stage to fail. That would entangle the main story with a failure path and would depend on which stage uses which item, which I don't know from here. A separate, short test is cleaner. A second player, "Scrapper" with a different number, joins faction 1 and plans a home. She arrives, picks a machine with ACT_WANT 0 and sends STAGES gives without any stacks added. Then s.done() must be false and the remote count 0. A fresh Story.player probably starts with an empty inventory, and Hangar.arrive probably counts per player, so the first arrival for this player should return true just as it does for "Mechanic". Those two assumptions still need checking against Story and Hangar when the test first runs. I keep the same setup calls the first test uses, so nothing new from the other classes is needed, and no new imports either. assertFalse and assertEquals are already imported.

As an example, take the current lines with a site that wrongly finished at stage 1. The loop runs all five gives, s.done() is true at the end, the count is 1 and the test passes. Under the new lines, the loop fails at stage 2 with "done before stage 2: …" followed by the keys. With a correct site the new checks see false and 0 at stages 0 through 4, then true and 1 after the loop, and true and 1 again after the extra give. In the empty-inventory case the new test expects false and 0, where before nothing was asserted at all.

The opening comment of the file describes the story the test follows, so I will extend it by a sentence for each of the new expectations: the remote only after the last stage and only once, and a second player who hands over nothing getting no machine. No production code changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Follows one player through the hangar. A planned home lets the first arrival lay out a site with
  * an engineer. The player asks for a machine in her dialog, hands over material once per stage and
- * receives the remote. The remote then opens its screen and sends a follow order. Client actions
+ * receives the remote after the last stage only, and only once. A second player who hands over
+ * nothing gets no machine. The remote then opens its screen and sends a follow order. Client actions
  * are simulated with Story.send, and the site object s is read directly for its state.
  */
 package com.brirera.shincolle.story;
@@ -44,9 +45,18 @@
         // covering all stages.
         for (ItemStack st : new ItemStack[] {new ItemStack(Items.IRON_BLOCK, 28), new ItemStack(Items.REDSTONE_BLOCK, 12),
                 new ItemStack(ModItems.ResoniteCrystal, 24), new ItemStack(Items.GOLD_INGOT, 32)}) p.getInventory().add(st);
-        // Sends one give action per stage. After the last one, s.done() must be true and exactly
-        // one remote must be in the inventory.
-        for (int i = 0; i < Hangar.STAGES; i++) Story.send(p, NpcDialog.ACTION, engineer.getId(), NpcDialog.ACT_GIVE, 0);
+        // Sends one give action per stage. Before each one the site must not be done and no remote
+        // may be in the inventory. After the last one, s.done() must be true and exactly one remote
+        // must be in the inventory.
+        for (int i = 0; i < Hangar.STAGES; i++) {
+            assertFalse(s.done(), "done before stage " + i + ": " + Story.keys(p));
+            assertEquals(0, p.getInventory().countItem(ModItems.MachineRemote));
+            Story.send(p, NpcDialog.ACTION, engineer.getId(), NpcDialog.ACT_GIVE, 0);
+        }
+        assertTrue(s.done(), Story.keys(p).toString());
+        assertEquals(1, p.getInventory().countItem(ModItems.MachineRemote));
+        // A further give after completion, with material left over, must not hand over a second remote.
+        Story.send(p, NpcDialog.ACTION, engineer.getId(), NpcDialog.ACT_GIVE, 0);
         assertTrue(s.done(), Story.keys(p).toString());
         assertEquals(1, p.getInventory().countItem(ModItems.MachineRemote));
         // Capturing starts only now, so any REMOTE payload found afterwards comes from using the
@@ -60,4 +70,20 @@
         Story.send(p, Hangar.REMOTE_ACT, s.no, Hangar.ACT_FOLLOW);
         assertEquals(Hangar.FOLLOW, s.mode, Story.keys(p).toString());
     }
+
+    @Test
+    void stagesWithoutMaterialLeaveTheMachineUnbuilt() {
+        ServerPlayer p = Story.player("Scrapper", 7460, false);
+        FactionHelper.join(p, 1);
+        Home.HomeData.get(TestHost.SERVER).plan(p.getUUID(), p.blockPosition(), "minecraft:overworld", 1);
+        assertTrue(Hangar.arrive(p));
+        Hangar.Site s = Hangar.site(p);
+        Entity engineer = TestHost.level().getEntity(s.engineer);
+        p.setPos(engineer.position());
+        Story.send(p, NpcDialog.ACTION, engineer.getId(), NpcDialog.ACT_WANT, 0);
+        // Nothing is added to the inventory, so no give action has material to draw on.
+        for (int i = 0; i < Hangar.STAGES; i++) Story.send(p, NpcDialog.ACTION, engineer.getId(), NpcDialog.ACT_GIVE, 0);
+        assertFalse(s.done(), Story.keys(p).toString());
+        assertEquals(0, p.getInventory().countItem(ModItems.MachineRemote));
+    }
 }
